The money-tree screen gives almost no feedback and lets claims overlap. Tapping an entry again before the first claim is answered sends another claim for the same entry, and after a successful claim the old grid can still be tapped until the reload arrives. A failed summary load or a network error shows nothing at all, and a pending claim never gets released. Once an empty list has hidden the grid, a later reload with entries never shows it again. The screen should allow one claim at a time, report failures, and show the grid whenever entries exist.

Today the activity does everything inside getRequest. The YAOINFO branch checks for code 200, fills gethongbao and hongbaojine with the num and count, and builds a new YaoQianAdapter in a four-column GridLayoutManager when getCashCowEntities is non-empty. Otherwise it sets yaoRv to GONE. The tap listener on the adapter builds a map with the entry id and calls commonPresenter.yaoBonus straight away. The YAOBONUS branch reloads the summary on 200 and toasts "领取成功", or it toasts the server message. showError is empty.

Several gaps follow from this, and they share one cause: the screen keeps no notion of a claim being in progress. Nothing stops a second yaoBonus call. If a user taps entry id 5 twice in quick succession, two requests with id 5 go out, and the server has to sort out which one wins. The first one succeeds with "领取成功". The second, depending on the server, either fails with its own message or, worse, succeeds again. Even a single tap leaves a window. After the 200 reply the grid still holds the old adapter until the reloaded summary comes back, so the same entry can be tapped and claimed again in that gap.

The failure paths are silent. A YAOINFO reply with any code other than 200 falls out of the if without touching the screen, and the comment says so openly. showError does nothing, so a dropped connection on the first load leaves the labels with their layout defaults, and the user is never told why. If the error hits a claim request, nothing reports it either.

There is also a visibility bug in the lines as they stand. The else branch sets yaoRv to GONE when the list is null or empty, but the non-empty branch never sets it back. Suppose one summary reply has an empty list, and a later reload (after a claim, say) has three entries. The adapter gets built and attached to a RecyclerView that stays hidden.

I want to fix all of this as one feature, the claim lifecycle, and not as scattered patches. I add a single boolean, claiming, to the activity. It turns true when a claim is sent. It turns false when the claim's outcome is settled, which can happen three ways: a non-200 YAOBONUS reply, a transport error through showError, or, after a 200 claim, the arrival of the refreshed summary. That last case is the deliberate choice. Releasing the lock on the 200 reply itself would reopen the window in which the stale grid can be tapped. Holding it until the YAOINFO reply means the user can claim again only once the new adapter, built from the new list, is in place.

The check lives in a small private method, claimBonus, that the adapter listener calls with the tapped id. If a claim is already pending, it toasts "正在领取,请稍候" and returns without sending anything. Otherwise it sets the flag and sends the same map with "id" that is sent today, to the same Apiconfig.YAOBONUS type. The request format does not change. I keep the toast for a blocked tap so that a second tap is not simply swallowed. I considered disabling the RecyclerView or the adapter's items instead, but that would need adapter methods I have no reason to believe exist. The flag needs nothing outside the activity.

I also move the YAOINFO rendering out of the switch into a private showYaoInfo method. The switch case then only clears the claiming flag and delegates. This keeps getRequest readable now that the branch has to deal with failure as well as success. A non-200 summary now toasts "获取红包信息失败" and returns early, leaving the labels and grid as they were. I use a fixed text there and not a server message, because NewTaskUpdateBean has getMsg but nothing in this class shows that YaoInfoBean does. In the success path the logic stays the same: the same label prefixes, the same four columns, a fresh adapter each time. The one addition is setting yaoRv to VISIBLE before attaching the adapter, which fixes the hidden-grid case.

Any YAOINFO reply clears claiming, whatever its code. That is right even when no claim was pending, as on the first load, because the flag is simply false already. When a claim was pending and the reload itself fails with a non-200 code, the lock is still released. The user sees the failure toast and can try again against the grid they have. That is better than being locked out for good.

showError now clears the flag and toasts "网络异常,请稍后重试". The presenter probably calls showError for failures of both requests without saying which. That is fine here: releasing a lock that was not held is harmless, and the message reads sensibly for either request. These callbacks probably arrive on the main thread, like getRequest, since both already touch views and show toasts. I add no threading of my own.

Two worked examples. First, a summary reply with code 200, num 2, count 1.5 and an empty entry list, followed later by a reload with three entries. Today the labels read "已领红包:2" and "红包金额:1.5", the grid goes GONE, and after the reload it stays GONE with the adapter attached. With the new lines the labels update the same way, but the second reply sets the grid VISIBLE and shows three cells in the first row. Second, tapping entry 5 twice before any reply. Today two yaoBonus calls go out. With the new lines one goes out and the second tap shows "正在领取,请稍候". If the server then answers 200, the toast "领取成功" appears and a reload is sent, and taps keep being refused until that reload's reply arrives.

The YAOBONUS else branch keeps its server-message toast but now releases the lock first. The comment there stays true, since counts and grid are still left alone. I also rewrite the file's header comment, which describes the reply flow and should now mention the one-claim-at-a-time rule and the failure messages. The comment above the old non-200 check, which claimed nothing is shown, goes away with the moved code. Nothing public changes. The layout, the bound views, the presenter calls and the way HuoDongActivity starts this screen with an Intent all stay as they are.

A test, most likely an instrumented one with a stubbed presenter, should pin down four things. A second tap before any reply sends no second yaoBonus. After a 200 claim, taps stay blocked until a YAOINFO reply is delivered. A non-200 claim reply or a showError call lets the next tap through. And a summary with entries after one without them leaves yaoRv VISIBLE.

@@ -2,7 +2,9 @@
  * Loads a summary through the presenter, fills two text labels with its num and count, and shows
  * its entry list in a four-column grid. The first load starts in getPresenter, and replies arrive
  * in getRequest keyed by Apiconfig type. Tapping an entry sends a yaoBonus request with that
- * entry's id. A successful reply reloads the summary, which rebuilds the grid.
+ * entry's id. A successful reply reloads the summary, which rebuilds the grid. Only one claim runs
+ * at a time: taps are refused from the moment a claim is sent until it fails, errors, or its
+ * follow-up summary arrives. Failed summary loads and transport errors are reported with a toast.
  */
 package com.fenrebex.daydayhelp.activity;
 
@@ -41,6 +43,11 @@
      * Retained so the grid's tap listener and the bonus reply handler can send further requests.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * True from the moment a claim is sent until its outcome is settled: a failed reply, a
+     * transport error, or the refreshed summary that follows a successful claim.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayout() {
@@ -69,51 +76,79 @@
     public void getRequest(int type, Object... args) {
         switch (type){
             case Apiconfig.YAOINFO:
-                YaoInfoBean yaoInfoBean=(YaoInfoBean)args[0];
-                // A reply code other than 200 leaves the screen untouched, with no message shown.
-                if (yaoInfoBean.getCode()==200){
-                    // Reads getData without a null check on a 200 reply; both labels get fixed
-                    // text before the value.
-                    gethongbao.setText("已领红包:"+yaoInfoBean.getData().getNum());
-                    hongbaojine.setText("红包金额:"+yaoInfoBean.getData().getCount());
-                    if (yaoInfoBean.getData().getCashCowEntities()!=null&&yaoInfoBean.getData().getCashCowEntities().size()>0){
-                        YaoQianAdapter yaoQianAdapter=new YaoQianAdapter(this,yaoInfoBean.getData().getCashCowEntities());
-                        // Four columns per row; for example, ten entries fill two full rows and
-                        // two cells of a third.
-                        yaoRv.setLayoutManager(new GridLayoutManager(this,4));
-                        yaoRv.setAdapter(yaoQianAdapter);
-                        yaoQianAdapter.YaoQianSetOnclickListener(new YaoQianAdapter.YaoQianOnclickListener() {
-                            @Override
-                            public void getData(int id) {
-                                Map<String,Object>map=new HashMap<>();
-                                map.put("id",id);
-                                commonPresenter.yaoBonus(Apiconfig.YAOBONUS,map);
-                            }
-                        });
-                    }else{
-                        // A null or empty entry list hides the grid.
-                        yaoRv.setVisibility(View.GONE);
-                    }
-                }
+                // Any summary reply settles a claim that was waiting for its refresh.
+                claiming=false;
+                showYaoInfo((YaoInfoBean)args[0]);
                 break;
             case Apiconfig.YAOBONUS:
                 NewTaskUpdateBean yaoReciveBean=(NewTaskUpdateBean)args[0];
                 if (yaoReciveBean.getCode()==200){
                     // Reloading after a claim refreshes both counts and replaces the grid adapter
-                    // with one built from the new list.
+                    // with one built from the new list. The claim lock stays held until that
+                    // reply arrives, so entries of the old grid cannot be claimed again.
                     commonPresenter.yaoInfo(Apiconfig.YAOINFO);
                     Toast.makeText(this,"领取成功",Toast.LENGTH_SHORT).show();
                 }else{
-                    // A failed claim only shows the server's message; the counts and grid stay as
-                    // they were.
+                    // A failed claim releases the lock and only shows the server's message; the
+                    // counts and grid stay as they were.
+                    claiming=false;
                     Toast.makeText(this,yaoReciveBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Fills the labels and the grid from a summary reply, or reports a failed load and leaves
+     * the screen as it was.
+     */
+    private void showYaoInfo(YaoInfoBean yaoInfoBean){
+        if (yaoInfoBean.getCode()!=200){
+            Toast.makeText(this,"获取红包信息失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads getData without a null check on a 200 reply; both labels get fixed text before
+        // the value.
+        gethongbao.setText("已领红包:"+yaoInfoBean.getData().getNum());
+        hongbaojine.setText("红包金额:"+yaoInfoBean.getData().getCount());
+        if (yaoInfoBean.getData().getCashCowEntities()!=null&&yaoInfoBean.getData().getCashCowEntities().size()>0){
+            // Shows the grid again in case an earlier empty list hid it.
+            yaoRv.setVisibility(View.VISIBLE);
+            YaoQianAdapter yaoQianAdapter=new YaoQianAdapter(this,yaoInfoBean.getData().getCashCowEntities());
+            // Four columns per row; for example, ten entries fill two full rows and two cells of
+            // a third.
+            yaoRv.setLayoutManager(new GridLayoutManager(this,4));
+            yaoRv.setAdapter(yaoQianAdapter);
+            yaoQianAdapter.YaoQianSetOnclickListener(new YaoQianAdapter.YaoQianOnclickListener() {
+                @Override
+                public void getData(int id) {
+                    claimBonus(id);
+                }
+            });
+        }else{
+            // A null or empty entry list hides the grid.
+            yaoRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a claim for the entry with the given id, unless another claim is still pending.
+     */
+    private void claimBonus(int id){
+        if (claiming){
+            Toast.makeText(this,"正在领取,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claiming=true;
+        Map<String,Object>map=new HashMap<>();
+        map.put("id",id);
+        commonPresenter.yaoBonus(Apiconfig.YAOBONUS,map);
+    }
+
     @Override
     public void showError(Throwable error) {
-
+        // Releases a pending claim so the user can try again, and says the request failed.
+        claiming=false;
+        Toast.makeText(this,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
